The pedidos record keeps its status flags (revisado, fechado, bloqueado) and the order type as raw Strings. Every screen that needs to know whether an order is closed, blocked or reviewed has to repeat its own string comparison against "S". That comparison throws as soon as a flag was never set, because the fields start out null. The record should be able to answer these yes/no questions, and the type question, itself. An unset flag should count as "no" instead of crashing. The stored strings, and what the existing getters return, must not change.

The class is a plain holder for one pedidos row. Four of its fields are flags or codes: ped_serrevisto, ped_fechado, ped_bloqueado and ped_tipopedido. All four are Strings with ordinary getters and setters. The field comment already says it: they are free-form, nothing limits their values, and each is null until set. The record stores what it is given and has no way to say what a value means.

Elsewhere in the program that meaning is worked out by hand. The list adapters ask `getPed_fechado().equals("S")`, `getPed_bloqueado().equals("S")`, `getPed_serrevisto().equals("S")` and `getPed_tipopedido().equals("T")`. Each of these calls a method on the returned String, so a record whose flag was never filled throws a NullPointerException while a row is drawn. The record does not fill these fields in every case. One activity builds records with ped_serrevisto and ped_tipopedido but no fechado or bloqueado. Another does the reverse. A record missing a field that an adapter compares breaks the list when that comparison runs.

What I want is for the record to answer the questions itself. I will add one boolean reader per flag, named to match the file's existing getPed_ style: isPed_serrevisto, isPed_fechado and isPed_bloqueado. Each returns true exactly when the stored value is "S". The order type is not a yes/no flag, so it gets isPed_tipopedido(String tipo), which says whether the stored type equals the code passed in. Callers can then replace the chained equals calls with one method call that cannot fail on an unset field.

I thought about turning the flags into real booleans or an enum inside the record. That would change what getPed_fechado and its siblings return. Callers also fill these fields straight from the server with getString, so the stored text is the exchange format. Keeping the String fields and their accessors exactly as they are leaves every current setter call compiling and every getter returning what it returns today. The new readers only sit on top of them.

I also considered boolean setter overloads, such as setPed_fechado(boolean). The trouble is the false side: the record would have to write some "no" text, and nothing in this class says what that text is. The field comment is explicit that the values are free-form. Inventing a second letter would quietly put a value into data that the server may read back. Readers need to know only one value, "S", which is the one the callers already test for. So the feature stays read-only.

All three flag readers share one private static helper, isSim, backed by a private constant FLAG_SIM holding "S". The helper writes the comparison as FLAG_SIM.equals(valor). Putting the constant on the left is what makes an unset field give false instead of an exception. Having one helper also means the three flags cannot drift apart, for example one of them trimming while the others do not.

The comparison stays exact. I will not trim or ignore case, because the adapters compare with equals("S") exactly. If the new readers were looser, a value like "s" or " S" would be read one way by code that uses them and another way by code that does not. Matching today's rule means a caller switching to the readers sees the same true and false it sees now, for every value except null. For null it gets false instead of a crash.

A few cases, worked through. A record straight from the constructor has ped_fechado null. Today `getPed_fechado().equals("S")` throws, while isPed_fechado() returns false. With ped_fechado set to "S", the old comparison and isPed_fechado() both give true. With "N" both give false. With "s" both give false, since neither ignores case. For the type, ped_tipopedido "T" with isPed_tipopedido("T") gives true, the same as the adapter's equals("T"). With ped_tipopedido still null, isPed_tipopedido("T") gives false where the old chained call would throw.

isPed_tipopedido has one more edge: the argument itself may be null. I return false in that case rather than calling equals on it. That keeps the method safe whichever side is null. It also avoids an awkward result where asking for a null type on a record with no type would come back true. "Is this order of type nothing?" is not a question a caller should get a yes to.

Two comments need to change so they do not go stale. The field comment currently says only that the flags are free-form and null until set. It should go on to say that the boolean readers treat "S" as yes, and anything else including null as no. The class header describes the class as having plain accessors and no logic, which will no longer be strictly true. I will extend it to mention the flag readers. The rest of that comment stays as it is: the class is not Serializable, keeps the Date and the double, and does not override toString.

Nothing outside this file has to change for the work to be safe. The adapters and activities keep compiling and behaving as before. Moving the adapters over to the readers is a separate, later step. Each one then becomes a one-for-one swap, such as `lpedidos.isPed_fechado()` in place of `lpedidos.getPed_fechado().equals("S")`. The new names start with "is" plus the field name, so they cannot clash with the existing getPed_ and setPed_ methods.

A test should cover each flag reader for null, "S", "N" and lower-case "s", giving false, true, false and false. It should check that the getters still return the raw strings unchanged after the readers are called, since the readers must not normalise anything. For the type, it should cover a match, a mismatch, an unset field and a null argument. It should also confirm that setPed_fechado(null) still compiles against the String setter and leaves isPed_fechado() false.

@@ -2,7 +2,8 @@
  * Holds one pedidos record in memory with plain accessors and no logic. Unlike the ret classes it
  * is not Serializable, and it keeps ped_data as a java.util.Date and ped_valor as a double. It
  * does not override toString, so its string form is Object's default text of class name and hash
- * code.
+ * code. Besides the accessors it offers read-only boolean views of its status flags and a check of
+ * the order type, so callers need not compare the raw strings themselves.
  */
 package com.belnelor.forcadevendapaulinor.classes;
 
@@ -25,7 +26,9 @@
     private double ped_valor;
     /**
      * ped_serrevisto, ped_fechado, ped_bloqueado and ped_tipopedido are free-form Strings. Nothing
-     * here limits them to particular values, and each is null until set.
+     * here limits them to particular values, and each is null until set. The boolean readers for
+     * the three flags treat exactly "S" as yes and any other value, null included, as no; the
+     * stored strings and their getters are left untouched.
      */
     private String ped_serrevisto;
     private String ped_fechado;
@@ -88,12 +91,30 @@
         this.ped_serrevisto = ped_serrevisto;
     }
 
+    /**
+     * Tells whether ped_serrevisto holds exactly "S".
+     *
+     * @return true for "S"; false for any other value, including null
+     */
+    public boolean isPed_serrevisto() {
+        return isSim(ped_serrevisto);
+    }
+
     public String getPed_fechado() {
         return ped_fechado;
     }
 
     public void setPed_fechado(String ped_fechado) {
         this.ped_fechado = ped_fechado;
+    }
+
+    /**
+     * Tells whether ped_fechado holds exactly "S".
+     *
+     * @return true for "S"; false for any other value, including null
+     */
+    public boolean isPed_fechado() {
+        return isSim(ped_fechado);
     }
 
     public String getPed_bloqueado() {
@@ -104,6 +125,15 @@
         this.ped_bloqueado = ped_bloqueado;
     }
 
+    /**
+     * Tells whether ped_bloqueado holds exactly "S".
+     *
+     * @return true for "S"; false for any other value, including null
+     */
+    public boolean isPed_bloqueado() {
+        return isSim(ped_bloqueado);
+    }
+
     public String getPed_tipopedido() {
         return ped_tipopedido;
     }
@@ -112,5 +142,24 @@
         this.ped_tipopedido = ped_tipopedido;
     }
 
+    /**
+     * Tells whether ped_tipopedido equals the given type code, compared exactly.
+     *
+     * @param tipo the type code to look for
+     * @return true when both are set and equal; false when they differ or either is null
+     */
+    public boolean isPed_tipopedido(String tipo) {
+        return tipo != null && tipo.equals(ped_tipopedido);
+    }
+
+    private static final String FLAG_SIM = "S";
+
+    /**
+     * Shared reading of the S flags, matched exactly so that null or any other text reads as no.
+     */
+    private static boolean isSim(String valor) {
+        return FLAG_SIM.equals(valor);
+    }
+
 
 }
